The activity-resume task does four jobs in one long method: it decides whether the timers restart, restarts them, shuts down touch tracking and notifies the drag helper. The restart decision depends on an active flag and an enabled field that the touch work later sets to false. That ordering is explained only in comments deep inside the method, where someone moving code could easily miss it. Please restructure the task so that each job stands on its own, and the sequence and the reason for it can be read in one place. Resume behaviour must stay exactly as it is.

The body of this task is one run of statements that does four separate things. It works out `shouldReset` from the config and analytics, restarts the timers in `resumeState` when that is true, sets the touch tracker's shared state to false, and then goes on to the drag helper. Nothing marks where one job ends and the next begins except the local variable that each one happens to start with, such as `touchHelper` or `dragHelper`.

The real weakness is the ordering. With `resumeTimerFlag` off and the config not always-on, the decision comes from `analytics.activeFlag.get()`, and the touch work later calls `trackerAnalytics.activeFlag.set(false)`. Two comments record this, one beside the read and one beside the write, and each points at code "below" or "above" it. Neither sits where the sequence itself is laid out, because no such place exists.

There is a second dependency that the comments miss. With `resumeTimerFlag` on, the decision is `experimentFlags.isAlwaysOn() || looperController.enabled`, and the touch work also sets `trackerOwner.enabled` to false. The header says everything goes through the one `MainLooperController`, so the tracker's owner is probably that same object. If so, the enabled branch needs the decision to run first just as much as the active-flag branch does. The comment that explains the order should therefore name both values.

I split the work into four private static methods, `shouldResetTimers`, `resetTimers`, `stopTouchTracking` and `resumeDragHelper`, and let `run` call them in the order the statements have today. The reason for that order then belongs in a single comment directly above the calls. Another option is to read the active flag and the enabled field into locals at the top and drop the ordering constraint altogether. That would call `checkReady` on analytics even when the always-on branch or the `resumeTimerFlag` branch never touches it, so a failure could surface where none does now. Keeping the lazy reads in place is safer.

In the decision method the `shouldReset` variable is no longer needed, because each branch can return its answer. The always-on case returns true before analytics is fetched, the other case with the flag off returns the active flag after `checkReady`, and the flag-on case returns the same `||` expression. The short circuit is preserved, so `enabled` is still read only when the config is not always-on.

Take a resume with timestamp 5000, `resumeTimerFlag` off, the config not always-on and the active flag true. Today `shouldReset` becomes true, the session timer is cancelled, the engagement timer is reset, `resumedAt` and `lastUpdatedAt` both become 5000, and only afterwards does the flag go to false. In the new form `shouldResetTimers` returns true, `resetTimers` receives 5000 and stores it in both fields, and `stopTouchTracking` clears the flag afterwards. If the touch step ran first, the decision would be false and neither field would be stamped, which is exactly the mistake the comment in `run` is there to prevent.

Now take `resumeTimerFlag` on, the config not always-on and `enabled` false. Today the expression is false and the timers are left alone, whatever the active flag holds. The new method returns false from the same expression, so `resetTimers` is not called, while the touch and drag steps still follow. Those two steps must not depend on the outcome of the decision, so their calls sit outside the `if`.

The helpers take what they work on as parameters. `stopTouchTracking` and `resumeDragHelper` keep the parameter names `touchHelper` and `dragHelper`, so the statements that derive the owner from them read as before. `resetTimers` gets the resume state and the timestamp explicitly, which makes it plain that both stored times come from the one captured value. The comment beside `activeFlag.set(false)` speaks of a decision "above", which stops being true once the decision lives in another method, so it has to refer to `run` instead. The header also gains a sentence saying that `run` fixes the order of the steps.

A test should go through `run`, since that is where the order is decided. It should cover the active flag being true and false with `resumeTimerFlag` off, and `enabled` being true and false with it on, each with the config not always-on, and check whether `resumedAt` takes the timestamp. It should also check that the active flag and the enabled field are false afterwards in every case. An always-on case with `resumeTimerFlag` off is worth adding, to pin down that the timers restart even when the active flag is false.

@@ -3,7 +3,8 @@
  * config flags and analytics whether to restart the resume state's timers. It then drops the touch
  * tracker's pending callback and clears the shared analytics active flag. If the media controller
  * is enabled, it finally passes the current time to the drag helper. Everything goes through the
- * one MainLooperController, whose initHandler is called before each helper's work.
+ * one MainLooperController, whose initHandler is called before each helper's work. Each step has a
+ * method of its own, and run fixes the order in which they happen.
  */
 package unnamed;
 
@@ -29,33 +30,44 @@
         ServiceLogger serviceLogger = mediaController.logger;
         MediaController.checkInitialized(serviceLogger);
         serviceLogger.debugLog.logValue("Activity resumed, time", timestamp);
+        // The decision reads the analytics active flag or the controller's enabled field, and
+        // stopTouchTracking sets both to false, so the decision has to come first.
+        if (shouldResetTimers(looperController, mediaController)) {
+            resetTimers(resumeState, timestamp);
+        }
+        stopTouchTracking(looperController.touchHelper);
+        resumeDragHelper(looperController.dragHelper);
+    }
+
+    /** Decides whether this resume restarts the timers; it changes no state itself. */
+    private static boolean shouldResetTimers(MainLooperController looperController, MediaController mediaController) {
         ExperimentFlags experimentFlags = mediaController.config;
-        boolean shouldReset;
         // With resumeTimerFlag off, a reset happens when the config is always-on, and otherwise
         // follows the analytics active flag. With the flag on, a reset happens when the config is
         // always-on or the controller's enabled field is true.
         if (!experimentFlags.isFlagEnabled(null, MeasurementFlags.resumeTimerFlag)) {
             if (experimentFlags.isAlwaysOn()) {
-                shouldReset = true;
-            } else {
-                Analytics analytics = mediaController.analytics;
-                MediaController.checkReady(analytics);
-                // This reads the active flag before the code below sets it to false, so the
-                // decision sees its value from before this resume.
-                shouldReset = analytics.activeFlag.get();
+                return true;
             }
-        } else {
-            shouldReset = experimentFlags.isAlwaysOn() || looperController.enabled;
+            Analytics analytics = mediaController.analytics;
+            MediaController.checkReady(analytics);
+            return analytics.activeFlag.get();
         }
-        if (shouldReset) {
-            // A reset stamps resumedAt and lastUpdatedAt with the same timestamp, so both start
-            // from this resume.
-            resumeState.sessionTimer.cancel();
-            resumeState.engagementTimer.reset();
-            resumeState.resumedAt = timestamp;
-            resumeState.lastUpdatedAt = timestamp;
-        }
-        TouchEventTracker touchHelper = looperController.touchHelper;
+        return experimentFlags.isAlwaysOn() || looperController.enabled;
+    }
+
+    /** Restarts both timers and stamps the resume state with the time of this resume. */
+    private static void resetTimers(ResumeState resumeState, long timestamp) {
+        // A reset stamps resumedAt and lastUpdatedAt with the same timestamp, so both start
+        // from this resume.
+        resumeState.sessionTimer.cancel();
+        resumeState.engagementTimer.reset();
+        resumeState.resumedAt = timestamp;
+        resumeState.lastUpdatedAt = timestamp;
+    }
+
+    /** Drops the tracker's pending callback and clears the active flag and the enabled field. */
+    private static void stopTouchTracking(TouchEventTracker touchHelper) {
         MainLooperController trackerOwner = touchHelper.owner;
         trackerOwner.initHandler();
         LooperCallback looperCallback = touchHelper.callback;
@@ -65,12 +77,15 @@
         }
         Analytics trackerAnalytics = ((MediaController) trackerOwner.controller).analytics;
         MediaController.checkReady(trackerAnalytics);
-        // The flag is cleared only after the reset decision above has read it; swapping the order
-        // would make that decision always see false.
+        // By now run has made the reset decision; clearing the flag any earlier would make that
+        // decision always see false.
         trackerAnalytics.activeFlag.set(false);
         trackerOwner.initHandler();
         trackerOwner.enabled = false;
-        DelayedTracker dragHelper = looperController.dragHelper;
+    }
+
+    /** Passes the current time to the drag helper if its media controller is enabled. */
+    private static void resumeDragHelper(DelayedTracker dragHelper) {
         MainLooperController dragOwner = dragHelper.owner;
         dragOwner.initHandler();
         MediaController dragController = (MediaController) dragOwner.controller;
